Every screen using the follow-up dialog title bar has to reach into the binding's raw views to set the title from a string resource and to hook up the close button. The binding should offer both directly, so callers wire the title bar the same way each time.

Today the binding only resolves its three views and exposes them as public fields: `dialogCloseButton`, `dialogTitle` and `followUpDialogTitleBackground`. Any setup is left to the caller. The follow-up screen does exactly what I would expect every user of this title bar to do. It attaches a click listener to `dialogCloseButton`, then resolves `data.dialogTitle` through `getString` and assigns the result to `dialogTitle.text`. That means each caller repeats the same pairing of view and action, and each needs a context just to turn a resource id into text.

I want two small instance methods. One sets the title from a string resource. The other routes close-button taps to a listener. `TextView.setText(int)` already resolves the resource against the view's own context, so the title method needs no context passed in. I am keeping the public fields as they are rather than hiding them. The existing caller reads `dialogCloseButton` and `dialogTitle` directly, and that code must still compile and behave as it does now. I am also not folding both actions into one combined setup call. Keeping them separate lets a screen change the title later without re-registering the close action.

For the listener method I accept null, and I mark the parameter `@Nullable` to match what `View.setOnClickListener` allows. Passing null clears any earlier listener. I am not claiming it disables the button, because the view stays clickable. The resource parameter gets `@StringRes`, so lint flags a caller who passes a raw number or a non-string resource. Both annotations need imports from androidx.annotation, which the file already uses for `@NonNull`.

Take a title resource whose string is "Follow up". Today the caller writes `dialogTitle.text = getString(data.dialogTitle)` and the view shows "Follow up". With the new method, `setTitle(data.dialogTitle)` shows the same text without going through `getString`. A test should bind a parent holding the three ids, call the title method with a known string resource, and check the title text. It should then set a close listener, perform a click on the close button and see the listener fire. Finally it should pass null and confirm that a further click no longer reaches the old listener.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the given string resource as the dialog title. The text view resolves it against its
+  // own context, so callers need not look the string up themselves.
+  public void setTitle(@StringRes int titleRes) {
+    dialogTitle.setText(titleRes);
+  }
+
+  // Routes taps on the close button to onClose. Passing null clears any listener set earlier.
+  public void setOnCloseClickListener(@Nullable View.OnClickListener onClose) {
+    dialogCloseButton.setOnClickListener(onClose);
   }
 
   @NonNull
